When a second finger joins a touch and the first one lifts, the host starts comparing the remaining finger's position with the first finger's start point. The distance between the two fingers then counts as movement, and the gesture can go to the wrong side, the pager or the child. The start point is also stale when the child cannot scroll at touch-down but becomes scrollable during the same gesture. Movement should always be measured for one finger, from where that finger began to count in the current gesture. Ordinary single-finger drags must behave as they do now.

The decision on each move rests on dx and dy, the distance from a stored start point. The present code stores that point on ACTION_DOWN with ev.getX() and ev.getY(), and subtracts it from ev.getX() and ev.getY() on ACTION_MOVE. Those no-argument getters read the pointer at index 0, and an index is only a position in the current event. It does not identify a finger. Once the first finger lifts, another finger slides into index 0, and the subtraction mixes two fingers.

Take a first finger that lands at (100, 500) and a second that rests at (400, 900). The first lifts, and the second moves to (402, 900). Today dx is 302 and dy is 400, although the remaining finger has moved two pixels sideways. The axis comparison halves movement along the pager's axis, so on a horizontal pager that becomes 151 against 400 and looks like a strong vertical drag. If the second finger takes over at (400, 900), the same move gives dx 2 and dy 0, which is what the hand actually did.

There is a second way to get a wrong start point. The method returns early when the child cannot scroll along the pager's axis in either direction, and the start point is saved only after that return. If content arrives while the finger is down and the child becomes scrollable, the next move is measured from an older gesture, or from the initial zeros. With an old point of (300, 200), a touch-down at (50, 700) and a move to (52, 704), today's deltas are -248 and 504. They should be 2 and 4. Both faults come from not knowing which finger and which gesture the start point belongs to, so I want to settle them together.

My approach is to remember the id of the finger being measured, along with its start point, and to do that bookkeeping before the scrollability check. Ids stay with a finger for as long as it is down, so on a move I look up the current index for the id and read the coordinates there. Claiming the gesture on ACTION_DOWN stays after the check, so a child that cannot scroll at touch-down still does not block the pager at that moment.

When a finger lifts while others remain, the event is ACTION_POINTER_UP, and its action value also carries the index of the lifted finger. The bookkeeping therefore has to use the masked action. That event still contains the lifted finger, so the successor has to be picked around it: index 1 if the lifted one sits at index 0, otherwise index 0. If the lifted finger is not the one being measured, nothing changes and the start point stays put.

I considered simply resetting the start point whenever any finger goes up. That would be shorter, but lifting an idle second finger would then throw away the distance the first one has already travelled. It also would not help when a later finger is placed ahead of the measured one in the event, because index 0 would again mean somebody else. Following the id covers both cases.

One gap needs its own answer. The child can probably tell this host to stop intercepting for a while, and then a pointer-up may pass without reaching this method. The remembered id would be missing from the next move, and reading coordinates at index -1 would throw. So a move whose event lacks the id adopts the pointer at index 0 and starts measuring there, giving zero deltas for that one event. This also means the lookup in the move branch always finds a valid index.

For a single finger, index 0 and the remembered id are the same pointer, so the deltas come out as before. Tests should pin that down, along with the two-finger handover using the coordinates above, the lift of a finger that is not being measured, a move whose remembered finger has vanished, and a child that turns scrollable after touch-down. The comments that describe the start point as belonging only to ACTION_DOWN also have to change, since a handover now moves it.

@@ -3,8 +3,9 @@
  * Each touch event seen by onInterceptTouchEvent goes through updateParentIntercept. That method
  * finds the nearest ancestor implementing OrientationProvider once and caches it. It then reads
  * the pager's axis and toggles requestDisallowInterceptTouchEvent on the parent chain. On
- * ACTION_DOWN it claims the gesture and records the start point, which every later ACTION_MOVE
- * measures its deltas from.
+ * ACTION_DOWN it claims the gesture. The start point belongs to one finger, the active pointer,
+ * and every later ACTION_MOVE measures that finger's deltas from it. When the active pointer
+ * lifts, another finger takes over with a start point of its own.
  */
 package cn.com.teldadex.reader.widget;
 
@@ -38,7 +39,11 @@
     private OrientationProvider parentPager;
     private int dragThreshold = 0;
     /**
-     * Coordinates of the last ACTION_DOWN; both move deltas are measured from them.
+     * Id of the finger whose movement is measured; invalid until the first one is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active pointer was when it became active; both move deltas are measured from here.
      */
     private float lastX = 0;
     private float lastY = 0;
@@ -78,21 +83,23 @@
         // Orientation is read from the cached field, which getParentViewPager has just filled.
         int orientation = parentPager.getOrientation();
 
+        // Comes before the early return, as the child may become scrollable during the gesture.
+        trackActivePointer(ev);
+
         // Early return if child can't scroll in same direction as parent
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             return;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Save coords
-            lastX = ev.getX();
-            lastY = ev.getY();
             // Claims the gesture at once, so the pager cannot intercept before the movement passes
             // the slop.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - lastX;
-            float dy = ev.getY() - lastY;
+            // Always found: trackActivePointer has replaced an id that the event lacks.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            float dx = ev.getX(pointerIndex) - lastX;
+            float dy = ev.getY(pointerIndex) - lastY;
             // Movement along the pager's axis is halved before comparing. For example, on a
             // horizontal pager with dx 40 and dy 30, scaledDx is 20 and scaledDy 30, so the
             // vertical branch wins.
@@ -125,6 +132,31 @@
     }
 
     /**
+     * Keeps the active pointer and its start point in step with the fingers that are down.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setActivePointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The event still contains the lifted finger, so pick one of the others.
+                setActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && ev.findPointerIndex(activePointerId) < 0) {
+            // The active finger lifted in an event that did not reach this host.
+            setActivePointer(ev, 0);
+        }
+    }
+
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
      * Walks up the parents until one implements OrientationProvider or a parent is not a View (the
      * view root). The match is cached, so the walk runs only until an ancestor is found.
      */
